Make rebinding and scrolling of the meat list cheaper. Today every bind writes the name, sub name and temperature texts again, even when the row already shows them, and each write can cost a measure and layout of the row. A full refresh with more than a handful of food rows on screen also throws rows away and inflates new ones. A refresh that changes little should cost little. Rows must look the same and react to taps as they do now, including when an entity is changed in place. Holding somewhat more idle food rows in memory is acceptable.

The hot path here is onBindViewHolder, together with whatever RecyclerView has to do to supply a holder for it. Binding runs for every row that scrolls in, except one that RecyclerView still holds in its small view cache, and for every visible row after a full refresh. At the moment it calls setText on tvName, tvSubName and tvTemp unconditionally, whether or not the view already shows that text.

The cost of those calls is easy to underestimate. TextView does not return early when it is handed text equal to what it holds: it drops its text layout and, depending on its size settings, asks for a new layout pass. Three such calls per row, times the visible rows, is most of the work when a refresh changes only one row or nothing at all.

The natural cure is to compare before writing. The question is what to compare against. Remembering the last bound entity in the holder and skipping when it is the same object would be wrong, because an entity can be altered in place and then bound again. The activity passes its own meatEntityList and sets its own rareClick listener, so picking another doneness probably updates the very same entity. The comparison has to be on the displayed values.

I compare with the text the view currently holds, through TextUtils.equals on getText. That needs no separate record of what was shown, and it stays right if a click listener, which is handed the view itself, ever writes to it. A fresh holder also needs no special case: whatever the layout file puts in the view is compared like any other text. A null name is safe too, since getText gives an empty text, the comparison fails, and setText gets the null as it does now.

The temperature has one extra cost: Math.round(entity.getTemp()) + unitStr builds a new string on each bind before anything can be compared. I let each FoodHolder keep its last label along with the rounded value and unit it came from. When both match, the same string object comes back and the comparison with the view normally ends at once on identity. When either differs, the label is built exactly as before. A null unit also gives the same text as today.

Take a row with temp 63.6 and unit "F". The present line computes 64, builds "64F" and calls setText, and a second bind of the same row does all of that again. With the new lines the first bind builds "64F" and writes it, while the second finds 64 and "F" unchanged, reuses the label and leaves tvTemp alone. If the entity's temp moves to 64.2, the rounded value is still 64, so nothing is written, and nothing visible was due to change.

Now let the unit go from "F" to "C" with the value still 63.6. The rounded value matches but the unit does not, so the label becomes "64C" and is written. The name and sub name of that row are equal to what is shown and are skipped. The activity does choose between these two units through setUnitStr, so this is a realistic refresh: one text per row changes rather than three.

Skipping equal text only pays off if a row tends to get its own holder back. RecyclerView's pool keeps five idle holders per view type by default. On a full data-set change without stable ids, the attached holders go through that pool. With eight food rows on screen, five are kept and three are dropped, so three layouts are inflated again. As I understand the order in which the pool fills and empties, the survivors also come back to different rows than they left, which makes nearly every text differ.

So the second half is raising the pool limit for FoodHolder.TYPE. The adapter can do that in onAttachedToRecyclerView, where it is handed the RecyclerView it serves. I choose 16, which should cover the visible rows of a phone screen; that is a judgement about row height and worth checking on a tall device. With eight visible rows, all eight fit, no inflation is needed, and each row can get back the holder that already shows its texts.

Stable ids would be another way to keep holders matched to rows, but they need a unique, lasting id per entity, and nothing in this binding code promises one. Diffing the lists would need an old copy of the data and a different way for the caller to announce changes. The larger pool asks nothing of callers. Its price is that up to 16 idle food rows stay in memory while the pool lives, and only rows that were inflated anyway are ever kept. If several lists share one pool, the limit applies to that view type in the shared pool.

There is a smaller waste in the branch for rows from the fourth on. setOnClickListener makes a view clickable even when the argument is null, so calling it and then setClickable(false) switches tvTemp on and straight off again at every bind. Checking isClickable first avoids that. A holder that last served one of the first three rows is clickable and is still fully reset. One that is not clickable has no listener to clear, because attaching one always makes the view clickable. The tag is still set to null on every pass.

What must not be skipped is just as important. The entity tags and the rareClick listener on the first three rows, and meatClick on the root, carry no visible text, and a row may show identical text for a different entity. Two cuts could share name, cook and temperature. If the tags were only refreshed along with the text, a tap would hand over the wrong entity. I leave those assignments unconditional; they are plain field writes and cost next to nothing.

Tests should bind one holder twice with the same entity and check that the texts are right and no layout is requested the second time. They should then change the entity's cook and temp in place, rebind, and expect the new texts. A unit switch from "F" to "C" should turn "64F" into "64C". Binding a second entity with equal texts in a first-three position must still replace the tag on all three views. A holder moved from position 0 to position 3 must end with tvTemp not clickable and without a tag. These need a real or emulated Android framework, since TextView and TextUtils do the work.

For the pool, a test can attach the adapter to a RecyclerView showing more than five food rows, refresh the whole set, and count onCreateViewHolder calls for the food type: the refresh should add none while the visible rows stay within the limit. The add row has its own view type, so the default limit is ample for it and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.example.bbqtemperature.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
 
     public void setAddClick(View.OnClickListener addClick) {
         this.addClick = addClick;
+    }
+
+    /**
+     * Lets the pool keep a screenful of food rows. A full refresh sends every attached row through
+     * the pool, and rows beyond its limit would be dropped and inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(FoodHolder.TYPE, FoodHolder.MAX_POOLED);
     }
 
     @NonNull
@@ -78,11 +90,14 @@
         if (holder instanceof FoodHolder) {
             MeatEntity entity = datas.get(position);
             FoodHolder f = (FoodHolder) holder;
-            f.tvName.setText(entity.getName());
-            f.tvSubName.setText(entity.getCook());
+            // An entity can be changed in place and bound again, so the shown texts are compared
+            // and never the entity itself.
+            setTextIfChanged(f.tvName, entity.getName());
+            setTextIfChanged(f.tvSubName, entity.getCook());
             // Math.round drops the fraction before the unit is appended: a temp of 63.6 with unit
             // "F" shows "64F".
-            f.tvTemp.setText(Math.round(entity.getTemp()) + unitStr);
+            setTextIfChanged(f.tvTemp, f.labelFor(Math.round(entity.getTemp()), unitStr));
+            // Tags and listeners below are always set: two entities may show the same texts.
             // Each of these three views carries its entity as a tag, so rareClick can read the
             // tapped row's entity through getTag.
             if (position < 3) {
@@ -99,8 +114,12 @@
                 // are reset here; tvTemp also loses its listener and tag.
                 f.ivNext.setVisibility(View.INVISIBLE);
                 f.tvSubName.setVisibility(View.INVISIBLE);
-                f.tvTemp.setOnClickListener(null);
-                f.tvTemp.setClickable(false);
+                // setOnClickListener makes a view clickable even when given null, so a tvTemp that
+                // is already plain is left alone instead of being switched on and off again.
+                if (f.tvTemp.isClickable()) {
+                    f.tvTemp.setOnClickListener(null);
+                    f.tvTemp.setClickable(false);
+                }
                 f.tvTemp.setTag(null);
             }
             // meatClick is attached to the root view of every food row, and that root view gets no
@@ -127,14 +146,36 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Writes the text only if the view shows something else. TextView does not check this itself
+     * and may request a new layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     static class FoodHolder extends RecyclerView.ViewHolder {
         private static final int TYPE = 0xc4;
+        /**
+         * Idle food rows kept for reuse; RecyclerView keeps only 5 per view type by default.
+         */
+        private static final int MAX_POOLED = 16;
         private final ImageView ivChoose;
         private final ImageView ivIcon;
         private final TextView tvName;
         private final TextView tvSubName;
         private final TextView tvTemp;
         private final ImageView ivNext;
+
+        /**
+         * Last temperature label built for this holder, with the rounded value and unit it was
+         * built from; null until the first bind.
+         */
+        private String tempLabel;
+        private long labelTemp;
+        private String labelUnit;
 
         public FoodHolder(View itemView) {
             super(itemView);
@@ -145,6 +186,19 @@
             tvTemp = itemView.findViewById(R.id.meat_temp_1);
             ivNext = itemView.findViewById(R.id.imageView_1);
         }
+
+        /**
+         * Returns the rounded temperature followed by the unit. The previous string is reused while
+         * both stay the same, so binding an unchanged row again builds no new label.
+         */
+        private String labelFor(long temp, String unit) {
+            if (tempLabel == null || temp != labelTemp || !TextUtils.equals(unit, labelUnit)) {
+                tempLabel = temp + unit;
+                labelTemp = temp;
+                labelUnit = unit;
+            }
+            return tempLabel;
+        }
     }
 
     static class AddHolder extends RecyclerView.ViewHolder {
